Calling start() on the energy bounce while a previous bounce is still playing leaves the old chain running. Both chains then write slot 2 of the renderer's energyTranY every frame, so the value jumps between the two curves and the old chain keeps driving it until its own 1500 ms run ends. Cancelling a phase does not stop anything either, because the next phase is launched anyway. A restart should replace the running bounce cleanly: the old chain stops at once, and only the new one moves the slot from 0 to 17, down to -11 and back to 0.

Today start() builds a fresh ValueAnimator for phase one and starts it. Each end listener then builds and starts the next phase. Nothing records which animator is running. LiveWallpaperService keeps one instance in bounce2 and calls bounce2.start(), and nothing stops it from doing that again while a bounce is still playing. When that happens, the earlier chain carries on through its remaining phases. The new chain starts beside it, and both update listeners assign the same this.animation.state.energyTranY[2] on every frame.

Here is a concrete case. Suppose start() runs a second time 100 ms into phase one. The interpolator uses control points (0.33, 0) and (0.67, 1), which are symmetric, so half of the duration gives an eased fraction of 0.5. The first chain has just written 8.5. From then on the first chain climbs to 17 and heads down toward -11, while the second chain starts again from 0. Within one frame the slot receives both values, and whichever listener runs last wins. The rendered value flickers between two unrelated curves. With the change, the first chain is cancelled at 8.5, and the slot follows only the new chain, which starts from 0.

Cancelling alone would not solve this, and the existing comments explain why. Android follows a cancel with onAnimationEnd. FirstPhaseEnd and SecondPhaseEnd do all their work in onAnimationEnd, so a cancelled phase still launches the next one and the old chain comes back to life. The fix therefore needs two parts: something that cancels the running animator, and a way for an end listener to know that its animator no longer owns the slot.

I keep the phase animator that currently owns energyTranY[2] in a new package-level field, current. It is null while no bounce is playing. start() reads current into a local, sets current to null, and only then cancels the previous animator. It assigns current = first just before first.start(). Because of this order, the cancelled animator's onAnimationEnd, which runs inside cancel(), sees a current that is no longer itself. FirstPhaseEnd and SecondPhaseEnd both begin with an identity check, animator != this.animation.current, and return early when it holds. Otherwise they set current to the phase they are about to start and then start it. ThirdPhaseEnd clears current only if it still points at the finishing animator, so a chain that has already been replaced cannot null out its successor.

I also considered a per-listener cancelled flag set in onAnimationCancel. That would need a new field and a filled-in onAnimationCancel in every listener. It would also leave start() with no handle for cancelling the running phase, so the identity check against current does both jobs with less state. Another option was to ignore a start() while a chain is running. That would change behaviour callers may rely on, because a renewed trigger should restart the bounce and not be dropped.

Some edge cases need attention. If start() is called after a chain has finished, current is null and nothing is cancelled, so behaviour is the same as today. If the previous chain is in phase three when it is cancelled, ThirdPhaseEnd still logs "transanim end", and it finds current already null, so it leaves it alone. The new chain's animator is assigned only after the cancel, so it cannot be cleared by mistake. All listeners run on the animator's looper thread, which is the same thread that calls start(), so a plain field is enough and no synchronisation is needed. The comments on FirstPhaseEnd and on ThirdPhaseEnd.onAnimationEnd currently say that a cancel advances the chain and that a repeated start creates a second chain. Both statements become false, so I rewrite those comments.

The update listeners, the phase ranges, the durations (200, 560 and 740 ms), the interpolators and the single render request at start all stay unchanged. A single uninterrupted start() behaves exactly as before: 0 to 17, then to -11, then back to 0, and current ends as null.

A test should call start() twice with a fake clock or animator test rule, about 100 ms apart. It should then check that only one phase-two animator and one phase-three animator are ever created, and that energyTranY[2] follows the second chain alone and ends at 0. A second case should cancel current in the middle of phase two and check that phase three never starts.

@@ -70,15 +70,28 @@
 	String tag = "EnergyTransAnimation";
 
 	/**
-	 * Starts the first phase, 0 to 17; its end listener chains the other two. The first frame is
-	 * requested at once.
+	 * The phase animator that currently owns energyTranY[2], or null when no chain is running. An
+	 * end listener only chains the next phase while its animator is still this one.
+	 */
+	ValueAnimator current = null;
+
+	/**
+	 * Starts the first phase, 0 to 17; its end listener chains the other two. A chain that is still
+	 * running is cancelled first, so only one chain writes the slot. The first frame is requested at
+	 * once.
 	 */
 	void start() {
+		final ValueAnimator previous = current;
+		current = null;
+		if (previous != null) {
+			previous.cancel();
+		}
 		ValueAnimator first = ValueAnimator.ofFloat(0.0f, 1.0f);
 		first.setInterpolator(firstInterpolator);
 		first.addUpdateListener(new FirstPhaseUpdate(this));
 		first.addListener(new FirstPhaseEnd(this));
 		first.setDuration(200L);
+		current = first;
 		first.start();
 		handler.sendEmptyMessage(messageWhat);
 	}
@@ -105,8 +118,8 @@
 	}
 
 	/**
-	 * Launches phase two when phase one ends; Android follows a cancel with onAnimationEnd too, so
-	 * a cancel still advances the chain.
+	 * Launches phase two when phase one ends. Android follows a cancel with onAnimationEnd too, so
+	 * the chain only advances while phase one still owns the slot; a cancelled chain stops here.
 	 */
 	static final class FirstPhaseEnd implements Animator.AnimatorListener {
 		final EnergyTransAnimationC animation;
@@ -123,11 +136,15 @@
 		}
 
 		public void onAnimationEnd(final Animator animator) {
+			if (animator != this.animation.current) {
+				return;
+			}
 			final ValueAnimator next = ValueAnimator.ofFloat(0.0f, 1.0f);
 			next.setInterpolator(this.animation.secondInterpolator);
 			next.addUpdateListener(new SecondPhaseUpdate(this.animation, this.startValue));
 			next.addListener(new SecondPhaseEnd(this.animation));
 			next.setDuration(560L);
+			this.animation.current = next;
 			next.start();
 			VLog.d(this.animation.tag, "do second trans");
 		}
@@ -175,11 +192,16 @@
 		}
 
 		public void onAnimationEnd(final Animator animator) {
+			// A cancelled or replaced phase two must not start phase three.
+			if (animator != this.animation.current) {
+				return;
+			}
 			final ValueAnimator next = ValueAnimator.ofFloat(0.0f, 1.0f);
 			next.setInterpolator(this.animation.thirdInterpolator);
 			next.addUpdateListener(new ThirdPhaseUpdate(this.animation, this.startValue));
 			next.addListener(new ThirdPhaseEnd(this.animation));
 			next.setDuration(740L);
+			this.animation.current = next;
 			next.start();
 			VLog.d(this.animation.tag, "do third trans");
 		}
@@ -224,10 +246,13 @@
 		}
 
 		/**
-		 * Final phase, so no further animator is started. A repeated start while running creates a
-		 * second chain on the same slot.
+		 * Final phase, so no further animator is started; the chain releases the slot unless a new
+		 * start has already taken it over.
 		 */
 		public void onAnimationEnd(final Animator animator) {
+			if (this.animation.current == animator) {
+				this.animation.current = null;
+			}
 			VLog.d(this.animation.tag, "transanim end");
 		}
 
